Every wheel column in the picker takes the same share of the row, whatever it holds. A column of long region names gets no more room than a column of two-digit days beside it, so the long text is squeezed while the short column has space to spare. Callers need a way to choose the proportions of the columns, counting each level of a linked adapter as its own column, and it should work whether or not the wheels are already in place. Pickers that do not ask for proportions must keep their equal columns.

The width of a wheel column is decided in one place. `addWheelView` gives each `WheelView` a `LinearLayout.LayoutParams` with width 0 and a fixed `weight = 1f`. With width 0, the column's size comes only from its share of the total weight, and because every share is 1 the row is always split equally. Nothing a caller passes in can influence that.

This is fine for columns of similar content, such as hours and minutes. It is awkward when the contents differ, for example a region name beside a short number. The short column keeps space it has no use for, and the long one probably has to cut or crowd its text. The row has enough room, but the picker gives no control over how it is shared.

The most direct option is a weight parameter on `addWheelView`. That suits a caller who adds columns one at a time, but a linked adapter also adds one column per level of its `nextLevelAdapter` chain. A single number per adapter would force the same weight on every level, and linked levels are a likely place for names of very different lengths. A parameter on each of the adapter setters has the same flaw and would also repeat the option in several signatures.

I prefer one method on the picker, `setColumnWeights`, which takes one weight per column in on-screen order. The columns in the row are exactly the children of `llWheelView`, so a child's index there is the column's position. Linked levels then need no special handling, because each of them is simply the next child. It is a new method, so no existing signature changes, and calls such as `setAdapter(adapter)` or `setAdapters(adapters)` compile as before.

The order of calls matters. Some helper functions build the `PickerView`, set its adapters, and return the picker, so their callers only get hold of it once the columns probably exist. The new method therefore has to store the weights for columns added later and also update the columns that are already in `llWheelView`. For the existing ones I change `weight` on their current `LinearLayout.LayoutParams` and assign the params back, because assigning `layoutParams` makes the view request a new layout.

For a new column, `addWheelView` can look up the weight from `llWheelView.childCount`. That expression is evaluated while the `WheelView` is still being configured, before `addView` receives it, so the count equals the index the column is about to get. The first column reads index 0, the second reads index 1, and so on. Both paths go through a small `weightOfColumn` helper, so they cannot disagree about the fallback.

Take a row 1080 pixels wide with three columns. Today the weights are 1, 1 and 1, so each column is 360 pixels wide and there is no way to ask for anything else. After `setColumnWeights(2f, 1f, 1f)` the total is 4, so the first column gets 540 pixels and the other two get 270 each. If the method is never called, the stored array is empty, every lookup returns 1f, and the result is 360 pixels per column, as now.

The number of weights need not match the number of columns. With `setColumnWeights(2f)` and two columns, the second falls back to 1f, so a 1080-pixel row splits into 720 and 360. Weights beyond the last column are kept and used only if such a column is added later. I would rather not throw on a mismatch, because the method may run before any column exists and the final count is unknown then. Calling it with no arguments stores an empty array and makes all columns equal again, which gives callers a simple reset.

Bad values are a different matter. A column with width 0 and weight 0 would vanish from the row without any hint of the cause, and a negative, infinite or NaN weight makes no sense as a share. I reject these with `require`, so a caller gets an `IllegalArgumentException` that lists the weights. The check `it > 0f && it.isFinite()` covers NaN as well, since any comparison with NaN is false. It runs before anything is stored, so a rejected call leaves the picker as it was.

I also have to decide what `clearAdapter` means for the weights. It removes the column views, and replacing the adapters probably goes through it too. If it also dropped the weights, setting them before the adapters would have no effect, which is exactly the trap I want to avoid. So the weights belong to the picker and not to the current set of columns, and I state that on `clearAdapter`, since a reader could reasonably expect the opposite.

One naming detail needs care. A `FloatArray` property called `columnWeights` would have a setter that matches a `setColumnWeights` method taking a vararg of `Float` on the JVM. I call the private property `wheelWeights`, which avoids any doubt about a clash. Two existing comments also become inaccurate: the description at the top says the columns are equally weighted, and the one on `addWheelView` says that each gets weight 1. Both should describe equal shares as the default.

Tests should read `weight` from the layout params of the children of `llWheelView` rather than measure pixels. The cases worth pinning down are weights set before the adapters, the same weights set afterwards with an identical result, a linked adapter whose levels take successive weights, fewer weights than columns, and the reset with no arguments. Another should check that a zero weight throws and leaves the previous proportions in place. The most important one is that a picker with no weights configured still gives every column 1f.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet picker whose header holds left and right buttons, a center slot and a remind
- * slot, above a horizontal row of wheel columns. Each adapter becomes an equally weighted
- * WheelView column, and a linked adapter also adds one column per level of its nextLevelAdapter
- * chain. show() wraps this view in the inner PickBottomPopupView, whose onCreate attaches the view
+ * slot, above a horizontal row of wheel columns. Each adapter becomes a WheelView column, and a
+ * linked adapter also adds one column per level of its nextLevelAdapter chain. The columns share
+ * the row equally unless setColumnWeights gives them other proportions.
+ * show() wraps this view in the inner PickBottomPopupView, whose onCreate attaches the view
  * and stores itself in attachDialog, so dismiss works only after the popup is created. On
  * dismissal the popup runs cancelListener only when the dismissal was flagged as a cancel.
  */
@@ -50,6 +51,12 @@
     private lateinit var flRemind: FrameLayout
     private lateinit var llWheelView: LinearLayout
 
+    /**
+     * Weights by column index, as given to setColumnWeights. It may be shorter or longer than the
+     * current row; weightOfColumn supplies the weight of a column that has no entry here.
+     */
+    private var wheelWeights: FloatArray = floatArrayOf()
+
 
     private fun initView() {
         LayoutInflater.from(context)
@@ -182,6 +189,10 @@
         }
     }
 
+    /**
+     * Removes the columns only. Weights given to setColumnWeights are kept and apply to the
+     * columns added next, so they can be set before the adapters.
+     */
     fun clearAdapter() {
         llWheelView.removeAllViews()
     }
@@ -232,8 +243,9 @@
     }
 
     /**
-     * Each column gets width 0 and weight 1, so columns split the row equally; three columns each
-     * take a third.
+     * Each column gets width 0 and the weight set for its position by setColumnWeights. The weight
+     * is 1 when none was set, so by default columns split the row equally; three columns each take
+     * a third.
      */
     fun addWheelView(
         adapter: BaseWheelListAdapter<*>,
@@ -241,7 +253,8 @@
     ) {
         llWheelView.addView(WheelView(context).apply {
             layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT).apply {
-                weight = 1f
+                // The new column is not attached yet, so childCount is the index it will get.
+                weight = weightOfColumn(llWheelView.childCount)
             }
             itemCreator = decoration
             this.adapter = adapter
@@ -256,6 +269,38 @@
 
     }
 
+    /**
+     * Splits the row by the given proportions, one weight per column in on-screen order. Every
+     * level of a linked adapter counts as its own column. With weights 2, 1, 1 the first column
+     * takes half of the row and the other two take a quarter each.
+     *
+     * This can be called before or after the adapters are set. Columns without a weight of their
+     * own use 1, and surplus weights wait for columns added later. Calling it with no weights
+     * makes all columns equal again.
+     *
+     * @throws IllegalArgumentException if a weight is zero, negative, infinite or NaN
+     */
+    fun setColumnWeights(vararg weights: Float) {
+        // Columns have width 0, so a column without a positive weight would disappear.
+        require(weights.all { it > 0f && it.isFinite() }) {
+            "Column weights must be positive and finite: ${weights.joinToString()}"
+        }
+        wheelWeights = weights
+        // Columns that already exist are updated in place; later ones read their weight when they
+        // are added.
+        for (index in 0 until llWheelView.childCount) {
+            val column = llWheelView.getChildAt(index)
+            val params = column.layoutParams as LinearLayout.LayoutParams
+            params.weight = weightOfColumn(index)
+            // Assigning the params back requests a new layout
+            column.layoutParams = params
+        }
+    }
+
+    private fun weightOfColumn(index: Int): Float {
+        return wheelWeights.getOrElse(index) { 1f }
+    }
+
     internal fun show() {
         // The popup adds this view into its container during onCreate, so this PickerView must
         // have no parent at that point or ViewGroup.addView throws IllegalStateException.
